The customer lookup can open the next screen with the wrong mobile number. If the field is edited while a search is still running, the returned name and limit get paired with the newly typed number. The number passed on should always be the one searched for.

SearchMobileDmr treats the mobile field as if it could not change during a lookup. The MobileNo parameter is read from edt_mobile when getParams runs, and the "no" extra is read from edt_mobile again when the reply is handled, in both the DmrCusDetailsActivity and the AddSenderActivity branch. NAME and AVAILLIMIT, however, come from the reply and belong to whatever number was sent. The existing comment even admits that an edit made in flight is what gets passed on.

Suppose the user searches 9000000001 and changes the field to 9000000002 before the reply lands. Today the next screen receives the name and limit of the customer at 9000000001 together with "no" set to 9000000002. With the number fixed at the start, "no" is 9000000001 and matches the other two extras. If the field is left alone, both versions send and pass on the same number.

I take the number once, as the first thing SearchMobileDmr does, and use that value for the request and for both extras. Disabling the field during the lookup would also work, but it would have to be re-enabled on every way out, and it changes what the user sees. The progress dialog probably keeps most edits out already, but whether it can be dismissed early still has to be checked, and correctness should not hang on that. Reading the number back from the reply would rest on a field I have no evidence the server sends.

getParams has to use the fixed value too. Volley probably calls it later, on its own worker thread, so leaving it on the view would keep a smaller gap between the tap and the send. A test should start a search, change the field before delivering a successful reply, and check that the "no" extra is the original number, once with ISFOUND "1" and once with "0". It should also check that MobileNo carries that same number.

@@ -73,6 +73,9 @@
     fun SearchMobileDmr() {
 
         val act: Activity = this@DmrMobileActivity
+        // The number is taken from the field once, so the request and the next screen always use
+        // the same one, even if the field is edited before the reply arrives.
+        val mobile = edt_mobile.text.toString()
         // Every listener path below hides this dialog again: success, parse failure and network
         // error.
         PopupTools.showProgressDialog(act)
@@ -105,9 +108,9 @@
                             val amt = inobject.getString("AVAILLIMIT")
                             val intent = Intent(act, DmrCusDetailsActivity::class.java)
                             intent.putExtra("name", name)
-                            // The number is read from the field when the reply arrives, so an edit
-                            // made while the request was in flight is what gets passed on.
-                            intent.putExtra("no", edt_mobile.text.toString())
+                            // Name and limit belong to the number that was searched, so that
+                            // number is passed on and not the current text of the field.
+                            intent.putExtra("no", mobile)
                             intent.putExtra("amt", amt)
                             act.startActivity(intent)
                         } else {
@@ -115,7 +118,7 @@
                             val amt = inobject.getString("AVAILLIMIT")
                             val intent = Intent(act, AddSenderActivity::class.java)
                             intent.putExtra("name", name)
-                            intent.putExtra("no", edt_mobile.text.toString())
+                            intent.putExtra("no", mobile)
                             intent.putExtra("amt", amt)
                             act.startActivity(intent)
                         }
@@ -134,7 +137,7 @@
                 override fun getParams(): Map<String, String>? {
                     val params: MutableMap<String, String> = HashMap()
                     params["accesstoken"] = AppInfo.access_token
-                    params["MobileNo"] = edt_mobile.text.toString()
+                    params["MobileNo"] = mobile
                     params["userid"] = Token
                     return params
                 }
